When an existence check for expressions finishes, the callback receives only the repository's response and cannot tell which expressions were asked about. A caller has to keep its own list and hope it has not changed meanwhile. On success and on failure, the result should also report the expressions that were checked, as they stood when the lookup began. Existing callers must keep working unchanged.

Today executeUseCase reads the account and the expression list from the request, hands both to the repository, and builds a ResponseValue from whatever ResponseExistExpressions comes back. The list is used for that one call and then dropped, so ResponseValue has a single field and a single getter. CustomExpressionManagePresenter builds a request from an account and a list and gets its answer through a UseCaseCallback, so any link between answer and question has to be kept on its side. The repository's response may carry something about the expressions, but that still has to be checked, and I don't want the result to depend on it.

I want ResponseValue to carry the checked expressions itself. Handing back the RequestValues object would be less work, but it has setters, and its list belongs to the caller, so by the time the callback runs it may describe something else. Instead I copy the list just before the repository call and let both callback branches use that copy. The failure branch needs it as much as the success branch, because a retry or an error message has to know what was being checked. The repository still receives the caller's own list, not the copy, so what it is given does not change.

Take a list holding A and B, which the caller clears after the lookup has started but before the answer arrives. Under the present lines the callback gets only the response, and the caller's list is already empty, so A and B are lost. Under the new lines getCheckedExpressions returns A and B in their original order. If the check fails instead, onError delivers the same two entries.

A null list needs care, because the present code passes it straight to the repository without complaint. Copying it blindly would throw before the lookup starts, so null is still passed on as null and the result reports an empty list. The copy is shallow: the list is fixed, but the expression objects in it are the caller's own. The reported list is also read-only, so one receiver cannot alter what another one reads. The public one-argument ResponseValue constructor stays for any code that builds a result directly; it reports an empty list. The null check on the response and its message stay as they are for both branches.

A test should use a repository double that holds on to the callback, so the caller's list can be changed before the answer is released. It should pin that success and failure both report the list as it was at the start, that a null list reaches the repository as null and comes back as empty, and that getResponseExistExpressions still returns the very object the repository supplied. It should also confirm that adding to the reported list is refused.

@@ -16,6 +16,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExistExpressions extends UseCase<ExistExpressions.RequestValues,ExistExpressions.ResponseValue>{
@@ -31,11 +33,18 @@
     protected void executeUseCase(RequestValues requestValues) {
         // The request values are read when the use case runs, so setters called on RequestValues
         // before execution change what is looked up.
-        mExpressionPkgsRepository.existExpressions(requestValues.getAccount(),requestValues.getExpressionList(), new IExpressionPkgsDataSource.ExistExpressionsCallback() {
+        List<IXExpression> expressionList = requestValues.getExpressionList();
+        // Copied before the lookup starts, so later changes to the caller's list do not alter
+        // what the result reports as checked.
+        final List<IXExpression> checkedExpressions = new ArrayList<IXExpression>();
+        if (expressionList != null) {
+            checkedExpressions.addAll(expressionList);
+        }
+        mExpressionPkgsRepository.existExpressions(requestValues.getAccount(),expressionList, new IExpressionPkgsDataSource.ExistExpressionsCallback() {
 
             @Override
             public void onExpressionsExist(ResponseExistExpressions responseExpressionPkgs) {
-                ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(responseExpressionPkgs);
+                ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(responseExpressionPkgs,checkedExpressions);
                 // Pass the result to the callback
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -44,18 +53,32 @@
             public void onFail(ResponseExistExpressions response) {
                 // A failed lookup still delivers the repository's response, wrapped the same way
                 // as a successful one.
-                ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(response);
+                ExistExpressions.ResponseValue responseValue = new ExistExpressions.ResponseValue(response,checkedExpressions);
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseExistExpressions responseExistExpressions;
+        private final List<IXExpression> checkedExpressions;
         public ResponseValue( ResponseExistExpressions responseUpdateExpressions) {
+            this(responseUpdateExpressions, Collections.<IXExpression>emptyList());
+        }
+        public ResponseValue(ResponseExistExpressions responseUpdateExpressions,List<IXExpression> checkedExpressions) {
             // Shared by both branches, so success and failure responses each pass through
             // checkNotNull before being stored.
             this.responseExistExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions,"expressionPkgs cannot be null!");
+            this.checkedExpressions = Collections.unmodifiableList(checkedExpressions);
         }
+
+        /**
+         * The expressions this result answers for, in request order and as they stood when the
+         * lookup began. Read-only; empty when the request had no list.
+         */
+        public List<IXExpression> getCheckedExpressions() {
+            return checkedExpressions;
+        }
+
         public ResponseExistExpressions getResponseExistExpressions(){
             return responseExistExpressions;
         }
